When the challenge queue popup is already open and gets refreshed with new server data, the opponent the user was browsing is lost and the view jumps back to the middle entry. Worse, a refresh that shrinks the queue to a single opponent keeps the old position. The opponent is then not redrawn, and tapping Play can crash with an out-of-range index. An empty queue also throws internally every time. A refresh should keep showing the same opponent while that challenge is still waiting. It should fall back sensibly when that opponent is gone and never leave the selection out of range.

The dialog is built once, and the UI controller can later push fresh server data into the same instance through fillData. That makes fillData a refresh path as well as the initial fill. It clears lstRandom, parses challengeuserlist/challengedata into new ChallengeQueueData entries, then chooses a panel and an index. With more than one entry it always sets selectIndex to lstRandom.size() / 2. With exactly one entry it does not touch selectIndex at all, and with none it does not touch it either. It then calls displayOpponent, which reads lstRandom.get(selectIndex) and relies on the caller to keep the index in range.

That design causes two separate problems on refresh. The first is usability. A user who has paged with the arrows to a particular opponent is thrown back to the middle whenever the queue is refreshed, even when that opponent is still there. Because the list is rebuilt in server order, the middle entry after a refresh may well be a different person. So the name under the user's eyes can silently change just before they tap Play.

The second problem is correctness. Take a first fill with 5 entries, which gives selectIndex 2, and suppose the user presses next twice to reach index 4. A refresh then delivers a single entry. The size == 1 branch hides the arrows but leaves selectIndex at 4. displayOpponent throws IndexOutOfBoundsException, which the catch in fillData swallows, so the stale name stays on screen. Tapping Play then runs lstRandom.get(selectIndex) in onClick with size 1 and index 4. That exception is not caught anywhere and takes the app down.

The empty case is milder but still wrong. With zero entries the findPerson panel is shown correctly, and then displayOpponent calls get on an empty list. Every empty queue therefore ends in a printed stack trace instead of a normal return. The same thing happens when challengeuserlist is missing entirely: the catch fires before any panel decision is made, and selectIndex keeps whatever it had.

What I want is a selection that is tied to the opponent rather than to a position. Each entry carries a challengeid, which is the value Play already hands over through PAPlatformLib.challengeidSelected. So it is the natural identity to remember. I will keep the challenge id of the opponent last drawn in a new private field. displayOpponent updates it whenever it draws someone, which covers the initial fill, the arrows and refreshes in one place. On the next fillData, a lookup finds that id in the rebuilt list. If it is found, selectIndex points at it. If it is not found, or nothing was remembered yet, the existing rule of starting in the middle applies unchanged.

I considered remembering the index instead, or remembering the nickname. The index is exactly what goes wrong today, because positions shift when people join or leave the queue. Nicknames are not guaranteed to be unique, and they are not what the play command consumes. I also considered reading the previous entry out of lstRandom just before it is cleared. But lstRandom is set to null by finalized and onCancel, and a separate field is simpler to reason about than reading from a list in the middle of being rebuilt.

The lookup has to treat an empty id as "no match". optString returns an empty string when challengeid is absent, and two entries without ids must not be considered the same opponent. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty. The loop also skips null entries, even though fillData never adds any, to stay consistent with the null check in displayOpponent.

To fix the range problem at its root, fillData resets selectIndex to 0 right after clearing the list, before any parsing. Every later exit path then starts from a valid or harmless value. That includes the one-entry branch, the empty branch, and a parse that throws halfway through the array with only some entries added. Only the several-entries branch overrides that value, either with the remembered opponent or with the middle. displayOpponent itself gains a bounds check that simply returns when lstRandom is null or the index is outside it. The empty queue then no longer goes through an exception, and the remembered id is left alone in that case. If the same challenge shows up again in a later refresh, it is picked back up.

The arrow handling is duplicated today, with separate wrap-around arithmetic in the next and previous branches of onClick. I will fold both into one helper that moves by a step of +1 or -1 with wrap-around and then redraws. It also does nothing when the list is empty or null, which the current branches do not guard against. That only matters if a stray click arrives after the list has been dropped, but it costs one line. The wrap examples move into the helper's comment: with 3 entries, index 2 plus one gives 0, and index 0 minus one gives 2. The formula ((selectIndex + step) % size + size) % size gives exactly those values.

Closing the dialog through exit or back should not carry a choice over into a later session that reuses the instance. finalized and onCancel both drop the list, so they will also forget the remembered id, and a reopened queue starts in the middle as it does now. The play path only calls cancel(). This class never registers itself with setOnCancelListener, so onCancel probably does not run there. The remembered opponent therefore survives a Play on the same instance, which seems reasonable: it is the person the user just picked.

The comment above the panel choice currently says that several opponents start in the middle. I will reword it to describe the remembered opponent first and the middle as the fallback, keeping the 5 gives 2 and 4 gives 2 examples. The comment in displayOpponent that puts the range burden on the caller also stops being true, so it will describe the new early return instead.

Some examples under the new code. Suppose the queue holds ids a, b, c, d, e. The first fill shows c at index 2 and remembers c. The user presses next, sees d and d is remembered. A refresh arrives with b, x, d, y. Today that would show index 2, which is d by coincidence. If the refresh were x, d, y, z, it would show y instead. With the change, d is found at index 1 in the second case and stays on screen. If d has left and the refresh is a, b, c, the lookup fails and the middle rule gives index 1, which is b. In the crash scenario above, the one-entry refresh resets selectIndex to 0, the single opponent is drawn, and Play picks entry 0.

Nothing outside this class needs to change. fillData keeps its signature and public visibility, the constructor still calls it with resultData, and the play command still reads the same static fields. Panel visibility, arrow visibility and the sub text strings follow the same conditions as before.

A test should pin down a few things. A second fillData whose list still contains the shown challenge id must keep that opponent, at its new index. A second fillData without that id must fall back to size / 2. A refresh from five entries down to one must leave selectIndex at 0, and Play must then select that single entry. An empty list must hide the selection panel without throwing. Entries with missing challenge ids must never be matched to each other. Finally, next and previous on a three-entry list must wrap from 2 to 0 and from 0 to 2.

@@ -57,6 +57,12 @@
 	 * Index into lstRandom of the opponent currently shown and the one play will pick.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Challenge id of the opponent last drawn by displayOpponent, kept across fillData calls so a
+	 * refreshed queue keeps showing that opponent while the challenge is still waiting; cleared by
+	 * finalized and onCancel.
+	 */
+	private String selectedChallengeId = null;
 
 	private RelativeLayout btn_cover_exit;
 	private ImageView btnExit;
@@ -201,6 +207,9 @@
 		if (lstRandom == null)
 			lstRandom = new ArrayList<ChallengeQueueData>();
 		lstRandom.clear();
+		// Start from a valid position so that no branch below, nor a parse that fails halfway,
+		// can leave an index from a longer earlier list behind.
+		selectIndex = 0;
 
 		try {
 			JSONObject challengeList = result.optJSONObject("challengeuserlist");
@@ -225,12 +234,15 @@
 				}
 			}
 
-			// With several opponents the view starts in the middle, e.g. 5 entries gives index 2
-			// and 4 entries also gives index 2.
+			// With several opponents a refresh keeps showing the opponent the user was looking at
+			// if that challenge is still in the queue; otherwise the view starts in the middle,
+			// e.g. 5 entries gives index 2 and 4 entries also gives index 2.
 			if (lstRandom.size() > 1) {
 				imgBtnNext.setVisibility(View.VISIBLE);
 				imgBtnPrevious.setVisibility(View.VISIBLE);
-				selectIndex = lstRandom.size() / 2;
+				selectIndex = findIndexOfChallenge(selectedChallengeId);
+				if (selectIndex < 0)
+					selectIndex = lstRandom.size() / 2;
 
 				selectPerson.setVisibility(View.VISIBLE);
 				subText.setText(R.string.pa_text_challenge_queue_question);
@@ -252,9 +264,14 @@
 	}
 
 	private void displayOpponent() {
-		// The caller must keep selectIndex inside lstRandom's bounds.
+		// Nothing to draw for an empty or dropped list; the remembered opponent is kept so a later
+		// refresh can show it again.
+		if (lstRandom == null || selectIndex < 0 || selectIndex >= lstRandom.size())
+			return;
+
 		ChallengeQueueData data = lstRandom.get(selectIndex);
 		if (data != null) {
+			selectedChallengeId = data.getChallengeId();
 
 			opponentPhoto.destroyDrawingCache();
 			opponentPhoto.invalidate();
@@ -264,6 +281,37 @@
 			ImageLoader.getInstance().displayImage(data.getUserImg(),
 					opponentPhoto);
 		}
+	}
+
+	/**
+	 * Returns the index in lstRandom of the entry with the given challenge id, or -1 when the id
+	 * is empty or no longer in the list. Empty ids never match, so entries without one are not
+	 * mistaken for each other.
+	 */
+	private int findIndexOfChallenge(String challengeId) {
+		if (TextUtils.isEmpty(challengeId))
+			return -1;
+
+		for (int i = 0; i < lstRandom.size(); i++) {
+			ChallengeQueueData data = lstRandom.get(i);
+			if (data != null && challengeId.equals(data.getChallengeId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step entries with wrap-around and redraws it, e.g. with 3 entries
+	 * index 2 plus one goes to 0 and index 0 minus one goes to 2.
+	 */
+	private void moveSelection(int step) {
+		if (lstRandom == null || lstRandom.isEmpty())
+			return;
+
+		int size = lstRandom.size();
+		selectIndex = ((selectIndex + step) % size + size) % size;
+
+		displayOpponent();
 	}
 
 	@Override
@@ -295,23 +343,9 @@
 
 			cancel();
 		} else if (v.getId() == imgBtnNext.getId()) {
-			// Wraps to the first entry, e.g. with 3 entries index 2 goes to 0.
-			if (selectIndex + 1 >= lstRandom.size()) {
-				selectIndex = 0;
-			} else {
-				selectIndex++;
-			}
-
-			displayOpponent();
+			moveSelection(1);
 		} else if (v.getId() == imgBtnPrevious.getId()) {
-			// Wraps to the last entry, e.g. with 3 entries index 0 goes to 2.
-			if (selectIndex - 1 < 0) {
-				selectIndex = lstRandom.size() - 1;
-			} else {
-				selectIndex--;
-			}
-
-			displayOpponent();
+			moveSelection(-1);
 		}
 	}
 
@@ -335,6 +369,7 @@
 
 		lstRandom.clear();
 		lstRandom = null;
+		selectedChallengeId = null;
 
 		AppManager.isInChallengeProcess = false;
 
@@ -354,6 +389,7 @@
 		AppManager.setAvailableShowPopup(true);
 		lstRandom.clear();
 		lstRandom = null;
+		selectedChallengeId = null;
 	}
 
 	@Override
